The short summary text leaves out facts the value summary already holds. Past three dimensions it gives only a count such as "<4-D double>", an empty value with a special text loses its shape, and a complex value reads exactly like a real one.

Please offer a second, fuller description alongside the short one. It should always list every dimension length, ignore the special empty text, and mark complex values, as in "<2x3x4x5 complex double>". The short text must stay exactly as it is, since spreadsheet cells probably depend on it.

The summary object knows more than it tells. It holds all the dimension lengths, the class name and a flag for whether the value is real, but its only rendered form is toString, which is built to be short. Once a user wants to know what is actually behind a cell, that short form gives out in three separate ways, and all three come from the rendering rather than from missing data.

The first is the dimension cut-off. When lengths.length is greater than 3, toString appends the count and "-D" and never prints the individual lengths. A double array with lengths {2,3,4,5} therefore reads "<4-D double>", and so does one with lengths {100,100,3,50}. The two are very different in size, yet their summaries are identical.

The second is the special empty text. If any length is zero and that text is set, toString prints the text and nothing else. The factory passes "[ ]" for the numeric classes and "''" for char, so a 0x3 double and a 0x0 double both come out as "[ ]". In MATLAB the shape of an empty matters, because a 0x3 array concatenates differently from a 3x0 one, so this is a real loss of information and not just a cosmetic one.

The third is complexity. The constructor stores the real flag in fIsReal, but the text puts only the class name after the size. The comment on toString admits as much: it says the text is generally not sufficient to know whether the value is complex. A 2x3 complex double gives "<2x3 double>", the same as a real one.

I don't want to fix any of this by changing toString. Its output is compact on purpose, and it is probably drawn straight into cells where width is scarce and where "[ ]" is the familiar look of an empty matrix. Other code may also compare or store that text, which would have to be checked before touching it. The safer route is a second rendering that callers ask for by name, so I am adding a public method, getDetailedDescription, and leaving every result of toString as it stands.

I considered a constructor option that switches an instance to the long form. That puts the choice in the wrong place: the same value may need the short text in a cell and the full text in, say, a tooltip, and the factory that builds the summaries has no idea which is wanted. I also considered a toString overload taking a dimension limit and some flags. That is more flexible, but it makes each caller pick numbers and combinations, and I see only two combinations with an obvious use: the brief one and the complete one.

The new method keeps the bracketed shape, so it reads as the same family of text. It opens with INITIAL_STRING, lists all the lengths joined by "x", adds a space, then "complex " if fIsReal is false, then the class name and TERMINAL_STRING. The {2,3,4,5} double gives "<2x3x4x5 double>" when real and "<2x3x4x5 complex double>" when complex, while toString still says "<4-D double>" for both. Putting the word before the class name makes it read as a qualifier, and a real value gets no marker, since real is the ordinary case.

For empties the method never consults fSpecialEmpty. Lengths {0,3} with class double and the text "[ ]" still give "[ ]" from toString, and "<0x3 double>" from the detailed form. An empty char with lengths {0,0} gives "''" and "<0x0 char>" respectively. I do not need a separate test for zero here, because a zero length prints like any other number.

Both forms now need to write lengths joined by a separator, so that part becomes a small private helper, appendLengths, which loops over the array and puts the separator before every entry except the first. toString currently spells this out by index, with a nested check for the third length. Handing its two- and three-dimension cases to the helper gives the same characters: {2,3} yields "2x3" and {2,3,4} yields "2x3x4". The alternative is to leave the indexed code alone and write a loop only for the new method, but then the same format would live in two places and could drift apart. The cut-off of 3 gets a name, MAX_LISTED_DIMENSIONS, because it is now a property of the short form only.

Signedness stays out of the detailed text. For the integer classes the factory already picks between names such as "int8" and "uint8", so the class name carries it, and printing it again would be noise. Complexity has no such carrier, which is why it is the one flag worth spelling out.

There is one limit to be honest about. The shorter constructors that take no real flag default real to true, and the factory uses one of them when it is given only a type name and dimensions. A complex value that arrives that way is not marked, because the summary has never been told. Fixing that would mean passing more information in from outside, which is a separate question, so the method's comment says the mark depends on how the summary was created.

Several comments need to follow. The constructor notes that the caller's array is kept by reference and that later changes alter toString output; the detailed text reads the same array, so it is affected as well. The comment on the empty text has to say that only toString uses it. The remark in toString about reading lengths[1] no longer matches the code once the helper loops over whatever is there, although checkLengths still guarantees at least two entries and so at least one separator. The overview at the top should mention both forms, and the toString comment should point readers to the fuller one.

A test should pin both texts side by side for the same instance, so that the short form is shown to be unchanged. The useful cases are two, three and four lengths, since three is the last size toString lists and four is the first it abbreviates; an empty value with and without a special text; and a complex value with a real twin that differs only in the flag. The complex four-dimensional case matters most, because there the two forms differ in both the lengths and the mark. The constructors are package-private, so the test has to sit in the same package or go through the factory.

@@ -4,7 +4,9 @@
  * five-argument one, defaulting real and signed to true and the empty text to null. The
  * five-argument constructor checks the lengths before storing anything. toString prints the empty
  * text when any length is zero and that text is set; otherwise it prints a bracketed size and
- * class.
+ * class, giving only the number of dimensions when there are more than three.
+ * getDetailedDescription always prints every length, ignores the empty text and marks complex
+ * values.
  */
 package com.mathworks.widgets.spreadsheet.data;
 
@@ -18,13 +20,22 @@
     private final boolean fIsReal;
     private final String fClazz;
     /**
-     * Text shown instead of the size when a dimension is zero; null makes empty values use the
-     * normal size form.
+     * Text toString shows instead of the size when a dimension is zero; null makes empty values
+     * use the normal size form. getDetailedDescription never uses it.
      */
     private String fSpecialEmpty;
 
     private static final String INITIAL_STRING = "<";
     private static final String TERMINAL_STRING = ">";
+    private static final char DIMENSION_SEPARATOR = 'x';
+    /**
+     * Put before the class name of a complex value in the detailed description.
+     */
+    private static final String COMPLEX_PREFIX = "complex ";
+    /**
+     * The most dimensions toString lists one by one; beyond this it shows only their number.
+     */
+    private static final int MAX_LISTED_DIMENSIONS = 3;
 
     ValueSummary(final String clazz, final long[] length)
     {
@@ -45,7 +56,7 @@
     {
         checkLengths(length);
         // The caller's array is stored and returned by getLengths as the same reference, so later
-        // changes to it alter toString output.
+        // changes to it alter the output of toString and getDetailedDescription.
         fLengths = length;
         fIsSigned = signed;
         fIsReal = real;
@@ -70,7 +81,9 @@
 
     /**
      * @return A textual presentation of the value summary. This is generally not sufficient to
-     * know whether or not the value is complex or integer.
+     * know whether or not the value is complex or integer. It also leaves out the lengths of
+     * values with many dimensions and of empty values that have a special text; see
+     * {@link #getDetailedDescription()} for a form that keeps them.
      */
     @Override
     public final String toString()
@@ -91,23 +104,40 @@
         } else {
             buf.append(INITIAL_STRING);
             // Beyond three dimensions only the count is shown: {2,3,4,5} with class double gives
-            // "<4-D double>", while {2,3} gives "<2x3 double>". Reading lengths[1] relies on
-            // checkLengths requiring two entries.
-            if (lengths.length > 3) {
+            // "<4-D double>", while {2,3} gives "<2x3 double>".
+            if (lengths.length > MAX_LISTED_DIMENSIONS) {
                 buf.append(lengths.length);
                 buf.append("-D");
             } else {
-                buf.append(lengths[0]);
-                buf.append('x');
-                buf.append(lengths[1]);
-                if (lengths.length > 2) {
-                    buf.append('x');
-                    buf.append(lengths[2]);
-                }
+                appendLengths(buf, lengths);
             }
             buf.append(' ').append(fClazz);
             buf.append(TERMINAL_STRING);
         }
+        return buf.toString();
+    }
+
+    /**
+     * Describes the value in full, for places with more room than the short summary needs. Every
+     * length is listed however many there are, empty values show their size rather than the
+     * special text, and complex values are marked: {2,3,4,5} with class double gives
+     * "<2x3x4x5 double>" when real and "<2x3x4x5 complex double>" when complex.
+     * <p>
+     * A summary created without stating whether the value is real counts as real.
+     *
+     * @return The size, complexity and class of the value.
+     */
+    public final String getDetailedDescription()
+    {
+        final StringBuffer buf = new StringBuffer();
+        buf.append(INITIAL_STRING);
+        appendLengths(buf, fLengths);
+        buf.append(' ');
+        if (!fIsReal) {
+            buf.append(COMPLEX_PREFIX);
+        }
+        buf.append(fClazz);
+        buf.append(TERMINAL_STRING);
         return buf.toString();
     }
 
@@ -127,4 +157,16 @@
             throw new IllegalArgumentException("Length must be an array with two or more arguments.");
         }
     }
+
+    /**
+     * Appends all the lengths with a separator between them: {2,3,4} gives "2x3x4".
+     */
+    private static void appendLengths(final StringBuffer buf, final long[] lengths) {
+        for (int i = 0; i < lengths.length; i++) {
+            if (i > 0) {
+                buf.append(DIMENSION_SEPARATOR);
+            }
+            buf.append(lengths[i]);
+        }
+    }
 }
